The fallback test only shows that createPlugin installs a ChannelStub when plugin.1 names a class that cannot be loaded. It never checks that the fallback channel then receives calls, so a fallback that is built but not wired up would go unnoticed. Add a case that drives every manager call through a fallback channel and checks the arguments that arrive there.

The existing fallback test points plugin.1 at a class that does not exist. It checks that createPlugin first leaves channelSdk null, then sets plugin.fallback and checks that channelSdk is an instance of ChannelStub. That confirms the object is built. It does not confirm that login, callFunction, submitExtraData and the other calls reach it. The forwarding test covers that, but only for the channel Host.start configures normally, so the fallback path has no check on forwarding at all.

I want a separate test rather than more assertions at the end of aMissingChannelClassTakesTheFallback. That test works without an activity, and callEverything needs the one Host.start returns. Mixing the two concerns would also make a failure harder to read. The new test starts the host and applies the same settings swap: plugin.1 points at com.dratalix.union.stub.NoSuchChannel and plugin.fallback holds the original value. It then sets manager.channelSdk to null before createPlugin, as withoutAChannelTheCallsDoNothing already does. Host.start has probably installed a ChannelStub through plugin.1, so without the reset the instanceof check would pass even if createPlugin did nothing.

The main difficulty is the log assertion. I don't want to rely on how many "union" lines startup and createPlugin write. Those counts belong to the other tests, and createPlugin might log something of its own. callEverything makes exactly nine channel calls, and isSupport still logs, so I compare only the last nine entries. The first entry is "channel login", the sixth is "channel callFunction 5 null" because of the two-argument form, and the last is "channel isSupport 2". The expected strings are copied from everyCallReachesTheChannelWithItsArguments, minus the leading "channel initSDK". For example, if the log held twelve entries after the calls, the new test would compare entries 3 through 11. If createPlugin added a line of its own, it would sit before those nine and be ignored.

Today nothing fails when the fallback is created but never receives calls. With the new test, such a break would show up either as the instanceof assertion failing or as the last nine entries not matching. The settings object is shared, so the finally block restores plugin.1 and removes plugin.fallback, as the existing test does. Afterwards manager.channelSdk holds the fallback ChannelStub. That is the same kind of object the normal setup leaves, so later tests should not notice. I take the size once into a local and call Host.log twice, which avoids a new List import.

The header comment lists what the class checks, so I extend it to mention that the fallback channel receives the calls. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks that ChannelSdkManager passes each call on to the configured channel with its arguments,
  * reading ChannelStub's messages from the "union" log tag. It also checks that a null channel
  * turns the calls into no-ops, and that createPlugin uses plugin.fallback when plugin.1 names a
- * class that can't be loaded.
+ * class that can't be loaded, after which the fallback channel receives every call with its
+ * arguments.
  */
 package com.dratalix.union.b;
 
@@ -81,4 +82,29 @@
             settings.remove("plugin.fallback");
         }
     }
+
+    @Test
+    public void theFallbackChannelReceivesEveryCall() {
+        UnityPlayerActivity activity = Host.start();
+        a settings = c.e().f();
+        String channel = settings.getProperty("plugin.1");
+        settings.setProperty("plugin.1", "com.dratalix.union.stub.NoSuchChannel");
+        settings.setProperty("plugin.fallback", channel);
+        try {
+            // Cleared so the check below sees the channel createPlugin builds, not the one from start.
+            manager.channelSdk = null;
+            manager.createPlugin();
+            assertTrue(manager.channelSdk instanceof ChannelStub);
+            callEverything(activity);
+            // The nine calls are the last entries, whatever startup and createPlugin logged before them.
+            int size = Host.log("union").size();
+            assertEquals(Arrays.asList("channel login", "channel logout", "channel switchLogin",
+                    "channel showAccountCenter", "channel exit", "channel callFunction 5 null",
+                    "channel submitExtraData r1 Knight 12 s1 Dawn", "channel loginCustom {\"uid\":1}",
+                    "channel isSupport 2"), Host.log("union").subList(size - 9, size));
+        } finally {
+            settings.setProperty("plugin.1", channel);
+            settings.remove("plugin.fallback");
+        }
+    }
 }
